The client can list a shop's receiving addresses, edit or delete one by its id, and fetch the default one, but it has no way to create a new address. A shop whose address list is empty cannot get an address id to pass when submitting a cart or order. There is also no way to read a single address by id, or to make an existing address the default without going through the full edit call. The service interface should cover creating an address, looking one up, and switching the default, so that address screens can be built on it.

This interface is the whole client-side description of the server API. Each method maps one endpoint, takes every argument as a String query parameter and returns an rx Observable wrapped in one of the three result types. The address endpoints sit together in the middle of the file. getAddress returns a BaseResultList of AddressBean for a shop and token. getDefaultAddress returns one AddressBean. editAddress is posted to shop/address/edit and starts with shopId and addressId. delAddress is posted to shop/address/delete with addressId and tokenId.

Every one of those write operations is keyed by an addressId, and nothing in the interface produces one. An address id can only come out of the list or the default lookup, so it has to exist already. Cart and order submission are also keyed by address, so a shop with no stored address cannot get through checkout from this client. That is the gap: the address surface is read, edit and delete only, with no create.

Two smaller gaps sit next to it. An address screen that opens one entry to edit it has to fetch the whole list and pick the entry out, because there is no single lookup by id. Changing which address is the default is only possible through editAddress. That call carries an isDefault field along with, probably, every other field of the address, so the client would have to resend the receiver, street, coordinates and the rest just to flip one flag, which can race with other edits.

I want three new methods: one that creates an address, one that reads a single address by id, and one that marks an existing address as the default. All three use the same conventions as the rest of the file: POST, String query parameters, and the existing wrappers.

For creating an address I mirror editAddress's parameters minus addressId, because the server assigns the id. That gives shopId, receiverName, receiverMobile, receiverTime, street, address, longitude, latitude, isDefault and tokenId, in the same order that edit uses after its addressId. Keeping the order the same means a form that already feeds editAddress can feed the create call by dropping one argument. The return type is BaseResult of Object, like editAddress. I do not know what the server puts in the data of a create response, and promising AddressBean there would tie the client to a shape nobody has specified. A caller that needs the new id can reload the list with getAddress.

For the single lookup the natural key is addressId plus tokenId, the same pair delAddress takes, and the result is BaseResult of AddressBean, the type getDefaultAddress already uses for one address. I call it getAddressById rather than anything that could be confused with getAddress, which returns the list. The set-default call takes shopId, addressId and tokenId and returns BaseResult of Object. shopId is included because "default" is a per-shop notion and the server likely has to clear the flag on the shop's other addresses.

One alternative is a default overload of editAddress that passes nulls for everything except addressId and isDefault, relying on Retrofit dropping null query parameters. I reject it because it changes the meaning of an edit on the server side. A partial edit might well blank the omitted fields instead of keeping them, and nothing here says the server treats missing fields as "unchanged". A dedicated endpoint makes the intent explicit.

Another alternative is to let editAddress accept an empty addressId as "create". That overloads one endpoint with two meanings and depends on how the server reads an empty string. I want nothing to rest on the value of an empty string, so creation gets its own path.

On placement: the file is ordered by the numbered comments, and the numbering has gaps already. I give the new methods the next free numbers, 43 to 45, in the same "//N.<tab>description" form. I place them beside the address endpoints they belong to rather than after the lottery method at the end. Create and single lookup go right after the list call and before the edit call, and set-default goes right after the default lookup and before delete. Someone reading the address block then sees the whole lifecycle in one place, and the number still ties each method to its entry in the API description. The header comment summarizes what the interface covers, so I add a sentence that names the address operations. Otherwise the summary would stay silent on the one area that just became complete.

Nothing existing changes. No current method gets a new parameter, a new return type or a new path. The registration, SMS and dynamic-login calls the tests make stay byte-for-byte the same. So does every caller of getAddress, editAddress, getDefaultAddress and delAddress. Adding abstract methods to an interface matters only to hand-written implementations. The implementation comes from Retrofit's proxy, so RetrofitBuilder.CreateApi() keeps working without any change.

Edge cases are the ones every other method here already has. A null argument makes Retrofit leave that parameter out. So addAddress with a null longitude and latitude sends no coordinates, which suits a shop typing an address without a map pick. A null isDefault leaves the server's default behavior in charge. Chinese text in receiverName or address is URL-encoded by Retrofit like any other query value. Values such as isDefault and receiverTime stay plain strings whose meaning the caller already knows from editAddress. I do not invent new encodings for them.

A concrete case: today a shop with shopId "12" whose list is empty has no id to pass to editAddress or to the cart call, so there is nothing it can send. With the change, addAddress("12", receiver, mobile, time, "330101001", "示例路2号", null, null, "1", token) posts to shop/address/add with shopId=12, street=330101001, the encoded address, isDefault=1 and tokenId, and no longitude or latitude parameters. Calling getAddress afterwards returns a list with the new entry and its id. Likewise, making address "88" the default is today an editAddress call that carries the whole address. Afterwards it is setDefaultAddress("12", "88", token), which posts shop/address/set/default?shopId=12&addressId=88&tokenId=… and nothing else.

A test in the style of the existing activity tests should register a shop and log in dynamically. It should then call addAddress and check that the result succeeds, and that getAddress now lists the new entry. It should take that entry's id and check that getAddressById returns the same receiver and street. It should call setDefaultAddress on it and check that getDefaultAddress now returns that id. With a second address, it should check that switching the default moves the flag and does not leave two defaults. A further case should pass null coordinates to addAddress and confirm that the request goes through without them.

@@ -5,7 +5,8 @@
  * travel as URL query parameters, all typed as String, including page numbers, coordinates and
  * flags. Responses arrive in one of three wrappers: BaseResult for a single object, BaseResultList
  * for a list and BaseResultsPage for a paged list. Many calls take tokenId, shopId or websiteNode
- * parameters named like the values SpUtils stores after login.
+ * parameters named like the values SpUtils stores after login. Receiving addresses can be
+ * listed, created, read one at a time, edited, made the shop's default and deleted.
  */
 package com.fennetix.ggguo.api.retrofit;
 
@@ -155,6 +156,24 @@
     Observable<BaseResultList<AddressBean>> getAddress(@Query("shopId") String shopId,
                                          @Query("tokenId") String tokenId);
 
+    //43.	新增收货地址
+    @POST("shop/address/add")
+    Observable<BaseResult<Object>> addAddress(@Query("shopId") String shopId,
+                                              @Query("receiverName") String receiverName,
+                                              @Query("receiverMobile") String receiverMobile,
+                                              @Query("receiverTime") String receiverTime,
+                                              @Query("street") String street,
+                                              @Query("address") String address,
+                                              @Query("longitude") String longitude,
+                                              @Query("latitude") String latitude,
+                                              @Query("isDefault") String isDefault,
+                                              @Query("tokenId") String tokenId);
+
+    //44.	查看单个收货地址
+    @POST("shop/address/get")
+    Observable<BaseResult<AddressBean>> getAddressById(@Query("addressId") String addressId,
+                                                       @Query("tokenId") String tokenId);
+
     //21.	修改收货地址
     @POST("shop/address/edit")
     Observable<BaseResult<Object>> editAddress(@Query("shopId") String shopId,
@@ -174,6 +193,12 @@
     Observable<BaseResult<AddressBean>> getDefaultAddress(@Query("shopId") String shopId,
                                            @Query("tokenId") String tokenId);
 
+    //45.	设置默认收货地址
+    @POST("shop/address/set/default")
+    Observable<BaseResult<Object>> setDefaultAddress(@Query("shopId") String shopId,
+                                                     @Query("addressId") String addressId,
+                                                     @Query("tokenId") String tokenId);
+
     //23.	删除收货地址
     @POST("shop/address/delete")
     Observable<BaseResult<Object>> delAddress(@Query("addressId") String addressId,
